An animation cannot say when its strip has run out. The frame index rises without limit, and draw goes on asking for cells below the bottom of the sheet, so whoever owns an animation must know each state's frame count to drop it in time.

Let callers ask an animation whether it has played to its end, judged from its own sheet. After the last whole cell, draw should draw nothing. A state outside 0 to 5 counts as finished; a sheet that is not available does not. The frame index must keep rising as today, and cells within the strip must look the same.

The draw method takes whatever frame holds and turns it into a source y by multiplying it by the cell height of the current state. Nothing there compares the result with the height of the sheet. The comment on frame says plainly that update raises it and never wraps it, so every animation that lives long enough ends up asking for a cell below the last one.

What happens then depends on drawSprite and on what it forwards to. The platform's own region drawing rejects a source rectangle that leaves the image, so the likely result is an exception, though drawRegion2 may be gentler and I would have to check. Either way the request is meaningless, and the only thing preventing it is an owner that removes the animation at the right moment.

Monster creates these animations with states 2, 3, 4 and 5 and fetches them back from a collection of active sprites. To retire one in time, such code probably compares the public frame with a number chosen for each state. That number really belongs to the artwork: if a strip gains or loses a row, the constant is wrong and nothing points it out.

The animation already has everything needed to answer the question. It knows its state, the state determines the sheet and the cell height, and the sheet knows its own height. The number of whole cells is the sheet height divided by the cell height, and the strip is over once frame reaches that count. I expose this as isFinished, a plain instance method next to update and draw.

The obstacle is that the sheet and cell height exist only as arguments inside six separate branches of draw. Adding isFinished beside them would mean a second chain of six branches repeating the heights 3, 20, 15, 8, 8 and 14, and the two copies could drift apart. So I move the cell size, offset and anchor into small arrays indexed by state, and the choice of sheet into sheetFor. Both draw and isFinished then read the same facts.

Another option is to store a frame count per state as a further constant. That is less work, but it only moves the guesswork from the owner into this class, and I have no frame counts in front of me to put there. Reading the height from the Image needs no such knowledge. The drawSprite comment says its sheet argument is cast to Image anyway, so the same cast in isFinished assumes nothing new for a sheet that gets drawn.

I also consider having update stop or wrap at the end, and reject it. If existing code waits for frame to pass its own limit, and that limit lies at or beyond the last row, a frame that stops rising would leave the animation alive forever. So update keeps its behaviour, and I only state in its comment that the index goes on past the end. An owner may adopt isFinished when it suits, or never.

Take state 3 with a sheet 40 pixels high, which holds five cells of 8. At frame 4 the source y is 32, and both the present and the new lines ask for an 8 by 8 cell there. At frame 5 the present line computes 5 shifted left by 3, which is 40, and asks for a cell that begins exactly at the bottom edge. With the new lines, 40 divided by 8 is 5, frame 5 is not below it, isFinished returns true and draw returns without calling drawSprite.

Take state 2 at position 100, 50 and frame 4 on a sheet 75 pixels high. Today that is source y 60, a 14 by 15 cell, destination 120, 54 and anchor 20. Through the arrays it is 4 times 15, the same width and height, 100 plus 20, 50 plus 4 and the same anchor. States 0 and 1 have zero offsets, so their positions pass through unchanged, with anchors 0 and 33 as before.

A sheet height that is not a multiple of the cell height leaves a strip of spare pixels at the bottom. Integer division ignores it, so a partial cell counts as past the end and is not drawn. That is a small change from today, where the partial cell would still be requested, but a cell that does not fit in the image is not a frame anybody can want. A sheet shorter than one cell counts as finished from the start for the same reason.

The sheet getters may return null, for example before the art is loaded. I do not want isFinished to fail on that, nor to claim the end of a strip it has not measured, so it returns false. Then draw hands the null to drawSprite just as it does now, and the outcome of that case remains whatever it is today.

A state outside 0 to 5 matches no branch, so it draws nothing, and the comment on state says it does not advance either. Saying it is not finished would keep it in an owner's list for ever, so isFinished returns true for it. This check comes first, and draw relies on it: only a state that indexes the arrays safely gets as far as reading them. The arrays must all have six entries, and the bound is taken from the cell heights rather than from a separate number.

One assumption deserves a check when an owner starts using the method: that each sheet contains only the rows of its own animation. If a strip carries extra rows that an owner skips today, isFinished turns true later than the owner's own limit does. Nothing breaks for code that keeps its limit, but swapping it for the new method would lengthen that animation.

A test should pin the boundary in every state: on a sheet of exactly n cells, frame n minus 1 is not finished and is drawn with the same source and destination values as today, while frame n is finished and reaches no drawing call. It should also cover a sheet with a few leftover pixels, a state such as 6, a null sheet, and the fact that update still raises frame after the end. Setting the public frame back to 0 should make the animation unfinished again, since nothing about the end is remembered.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame strip at a fixed position, with the state choosing the sprite sheet, cell size,
  * draw offset and frame rate. update advances the frame, and draw cuts the cell for that frame
- * from a vertical strip and passes it to drawSprite.
+ * from a vertical strip and passes it to drawSprite. Once the frame is past the last whole cell of
+ * the strip, draw does nothing and isFinished returns true.
  */
 package game;
 
@@ -21,14 +22,23 @@
 
 public final class SpriteAnimation {
 
+    // Cell geometry of each strip, indexed by state. All arrays must have the same length.
+    private static final int[] CELL_WIDTHS = {3, 20, 14, 8, 8, 14};
+    private static final int[] CELL_HEIGHTS = {3, 20, 15, 8, 8, 14};
+    // States 2 to 5 draw 20 pixels right of and 4 pixels below the stored position.
+    private static final int[] OFFSETS_X = {0, 0, 20, 20, 20, 20};
+    private static final int[] OFFSETS_Y = {0, 0, 4, 4, 4, 4};
+    private static final int[] ANCHORS = {0, 33, 20, 20, 20, 20};
+
     /**
      * Frame index raised by update and never wrapped here; draw uses it as the row of the strip.
+     * It may run past the last row, which isFinished reports.
      */
     public int frame = 0;
     private int posX, posY;
     /**
-     * Picks the sheet and cell geometry in draw; only values 0 to 5 are handled, and any other
-     * value neither advances nor draws.
+     * Picks the sheet and cell geometry; only values 0 to 5 are handled, and any other value
+     * neither advances nor draws, and counts as finished.
      */
     private int state;
     /**
@@ -71,6 +81,28 @@
     }
 
     /**
+     * Returns the strip that belongs to a state, or null for a state that is not handled.
+     */
+    private static Object sheetFor(int state) {
+        switch (state) {
+            case 0:
+                return GuardedAccess.getSheet();
+            case 1:
+                return GameConstants.getSheet();
+            case 2:
+                return GuardedAccessors3.getSheet();
+            case 3:
+                return StringDecryptor.getSheet();
+            case 4:
+                return GuardedAccessors3.getSmallSheet();
+            case 5:
+                return GuardedLookups.getSheet();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Draws only when the ConstantAccessors2 check returns zero or less, casting the untyped
      * arguments to Graphics2 and Image.
      */
@@ -83,6 +115,10 @@
         }
     }
 
+    /**
+     * Advances the animation. The frame keeps rising after the strip has run out, so code that
+     * compares it with a limit of its own still sees it pass that limit.
+     */
     public final void update() {
         // States other than 0 advance the frame only on every second tick.
         if (getState(this) == 1) {
@@ -102,33 +138,34 @@
         }
     }
 
+    /**
+     * Returns true once the frame is past the last whole cell of the strip, and always for a state
+     * that is not handled. While the sheet is missing its length is unknown, so this returns false.
+     */
+    public final boolean isFinished() {
+        int current = getState(this);
+        if (current < 0 || current >= CELL_HEIGHTS.length) {
+            return true;
+        }
+        Image sheet = (Image) sheetFor(current);
+        if (sheet == null) {
+            return false;
+        }
+        // Leftover pixels below the last whole cell do not count as a frame.
+        return FieldAccessHelper.getFrame(this) >= sheet.getHeight() / CELL_HEIGHTS[current];
+    }
+
     public final void draw(Graphics2 g) {
-        if (getState(this) == 0) {
-            // Cells are stacked vertically, so the source y is the frame times the cell height;
-            // for example, frame 4 of a 3-pixel strip starts at y 12.
-            drawSprite(g, GuardedAccess.getSheet(), 0, FieldAccessHelper.getFrame(this) * 3, 3, 3, 0, getPosX(this), getPosY(this), 0);
+        // This also turns away unhandled states, so the arrays below are safe to index.
+        if (isFinished()) {
             return;
         }
-        if (getState(this) == 1) {
-            drawSprite(g, GameConstants.getSheet(), 0, FieldAccessHelper.getFrame(this) * 20, 20, 20, 0, getPosX(this), getPosY(this), 33);
-            return;
-        }
-        if (getState(this) == 2) {
-            // States 2 to 5 draw 20 pixels right of and 4 pixels below the stored position.
-            drawSprite(g, GuardedAccessors3.getSheet(), 0, FieldAccessHelper.getFrame(this) * 15, 14, 15, 0, (getPosX(this) + 20), (getPosY(this) + 4), 20);
-            return;
-        }
-        if (getState(this) == 3) {
-            // Shifting left by 3 multiplies the frame by 8, the cell height of this 8x8 strip.
-            drawSprite(g, StringDecryptor.getSheet(), 0, FieldAccessHelper.getFrame(this) << 3, 8, 8, 0, (getPosX(this) + 20), (getPosY(this) + 4), 20);
-            return;
-        }
-        if (getState(this) == 4) {
-            drawSprite(g, GuardedAccessors3.getSmallSheet(), 0, FieldAccessHelper.getFrame(this) << 3, 8, 8, 0, (getPosX(this) + 20), (getPosY(this) + 4), 20);
-            return;
-        }
-        if (getState(this) == 5) {
-            drawSprite(g, GuardedLookups.getSheet(), 0, FieldAccessHelper.getFrame(this) * 14, 14, 14, 0, (getPosX(this) + 20), (getPosY(this) + 4), 20);
-        }
+        int current = getState(this);
+        int cellHeight = CELL_HEIGHTS[current];
+        // Cells are stacked vertically, so the source y is the frame times the cell height;
+        // for example, frame 4 of a 3-pixel strip starts at y 12.
+        drawSprite(g, sheetFor(current), 0, FieldAccessHelper.getFrame(this) * cellHeight,
+                CELL_WIDTHS[current], cellHeight, 0,
+                getPosX(this) + OFFSETS_X[current], getPosY(this) + OFFSETS_Y[current], ANCHORS[current]);
     }
 }
